While the user drags along the waveform, the player keeps calling setProgress with the playback position. Each call overwrites the dragged position, so the played part jumps between the finger and the playhead until the finger lifts. A cancelled gesture is also mishandled. If a scrolling parent or the system takes over, the view converts the cancel event's x into a new position and never reports that tracking ended, so a caller that pauses its own updates while tracking stays stuck. Playback updates should not move the bar during a drag. A cancelled drag should show playback again and end tracking cleanly, and callers should be able to ask whether a drag is in progress.

Today `progress` has two writers. The public `setProgress(float)` is what the player calls to show the playhead, and `int` callers reach it through `setProgress(int)`. `onTouchEvent` is the other writer. Once a listener is set, every touch event recomputes `progress` from `event.getX() * 100 / getWidth()`, clamps it to 0..100 and invalidates, and down, move and up events also report it. Neither writer knows about the other. Whichever ran last decides what `paintAt` colours, since `paintAt` compares each bar centre `(i + 0.5f) * 100 / samples.length` against `progress`.

Here is an example of the flicker. The view is 1000 pixels wide with 100 samples. The finger rests at x = 300, so the touch path sets `progress` to 30, and bars 0 through 29 are accent because bar 29 centres at 29.5. Playback is at 40, so the player's next `setProgress(40)` sets `progress` to 40 and bars 0 through 39 turn accent. Then the next ACTION_MOVE sets it back to about 30. The accent edge keeps jumping by ten bars for as long as the drag lasts. The cause is not rounding or sampling. The view simply has no idea that a drag is going on.

The cancel path is the second weakness. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL still goes through the shared lines above the switch, so its x coordinate becomes a position. If the parent steals the gesture while the finger is at x = -50, `progress` clamps to 0 and the whole waveform shows as unplayed. After that no callback fires. `onStartTracking` was called on ACTION_DOWN, but `onStopTracking` never pairs with it. A listener that stops feeding positions between start and stop never resumes.

I want the view itself to remember that a drag is running. I will add a private `tracking` flag that ACTION_DOWN sets and ACTION_UP or a cancel clears. While the flag is set, `setProgress` records the value in a new `externalProgress` field and returns without touching `progress` or redrawing. The bar then follows only the finger. The latest playhead value is still kept, so nothing from playback is lost.

An alternative is to leave the view alone and make every caller stop calling `setProgress` between `onStartTracking` and `onStopTracking`. I reject it. Each screen that uses the view, including the player layout's `waveView` and the default song screen's binding, would have to repeat that bookkeeping. It also does not help with cancel, because a caller that never gets `onStopTracking` never learns when to start again. The view is the only place that sees both the gesture and the setter, so the rule belongs there. The flag is private, and a public `isTracking()` getter lets callers check it when they need to. The subclass only overrides `onDraw` and calls `paintAt`, so it inherits the behaviour without any change.

On ACTION_CANCEL the new code returns before any position is read from the event. If a drag was running, it clears `tracking`, sets `progress` back to `externalProgress`, invalidates, and calls `onStopTracking` with that restored value. In the x = -50 example with playback at 42, the view now shows 42, which is bars 0 through 41. The listener then receives `onStopTracking(42)`, so it leaves its tracking state, and any seek it makes on stop goes to roughly where playback already is. I prefer that to skipping the stop callback, because a stop that never arrives is exactly the stuck state I am fixing. If no drag was running, the cancel is simply consumed, as every event is today once a listener exists.

On ACTION_UP the flag is cleared before `onProgressChanged` and `onStopTracking` run. A listener that calls `setProgress` from inside those callbacks, for example to show where it just seeked, then takes effect at once instead of being held back. After the finger lifts, `progress` keeps the dragged value until the player's next `setProgress` replaces it, which is the same as today. The requirement is only that the dragged value is not overwritten during the gesture.

One edge case is removing the listener in the middle of a drag. After that, `onTouchEvent` returns false at its first line, so neither UP nor CANCEL would ever clear the flag, and `setProgress` would be muted for good. To avoid this, `setOnProgressListener` ends any running drag when it is given null and restores the playhead from `externalProgress`. Installing a new listener mid-drag leaves the flag alone, because the gesture is still reaching the view.

`externalProgress` starts at 0 and `progress` also starts at 0, so a cancel before any playback update shows 0, which matches the initial state. `setProgress(int)` still delegates to the float version, so `int` callers get the same hold-back behaviour. Values passed in are stored as given. Only the touch path clamps, exactly as before.

Callers will notice a few differences. `setProgress` no longer redraws while a drag is running, although it still redraws immediately otherwise. A cancel no longer moves the bar to the cancel point and now produces an `onStopTracking` call. `isTracking()` is new. ACTION_DOWN, ACTION_MOVE and ACTION_UP report the same values in the same order as before, and the `requestDisallowInterceptTouchEvent` call on ACTION_DOWN stays.

The file header and the class comment describe touch handling and progress. I will extend both so they say that setter values are held back during a drag and that a cancel falls back to the playhead. Otherwise the comments would describe only half the behaviour.

A test should pin down the following. Calling `setProgress(40)` between a DOWN at 30 percent and the matching UP leaves `progress` at 30 and `isTracking()` true. A CANCEL after that sets `progress` to 40, calls `onStopTracking(40)` and makes `isTracking()` false. An UP instead leaves `progress` at the dragged value and lets the next `setProgress` show again. Clearing the listener mid-drag re-enables `setProgress`. A CANCEL with no drag running produces no callback.

@@ -2,7 +2,8 @@
  * Draws a waveform and lets the user drag along it to seek. setRawData samples on a new thread and
  * posts the result to the UI thread, which swaps in samples and tells the sampling listener.
  * paintAt picks the accent paint for bars up to progress. onTouchEvent turns the touch x into a
- * percent and reports it through OnProgressListener.
+ * percent and reports it through OnProgressListener. While a drag runs, setProgress only records
+ * the playhead; a cancelled drag shows that playhead again and still reports the stop.
  */
 package com.pelnotra.music.ui.custom.waveProgress;
 
@@ -19,7 +20,8 @@
 
 /**
  * Seekable waveform of bars sampled from raw bytes, played part (progress, 0..100) in the accent
- * colour. Touches seek only once a progress listener is set.
+ * colour. Touches seek only once a progress listener is set, and during a drag the bar follows the
+ * finger rather than values passed to setProgress.
  */
 public class AudioWaveView extends View {
     private static final int SAMPLES = 100;
@@ -27,6 +29,11 @@
     protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected float[] samples = new float[0];
     protected float progress;
+    // The last value given through setProgress; a cancelled drag falls back to it.
+    private float externalProgress;
+    // True from ACTION_DOWN until the drag ends or is cancelled; setProgress then only records
+    // its value so playback updates do not pull the bar away from the finger.
+    private boolean tracking;
     private OnProgressListener listener;
 
     public AudioWaveView(Context context, AttributeSet attrs) {
@@ -57,15 +64,33 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         this.listener = listener;
+        // Without a listener touches no longer reach the switch below, so a running drag could
+        // never end; end it here and show the playhead again.
+        if (listener == null && tracking) {
+            tracking = false;
+            progress = externalProgress;
+            invalidate();
+        }
     }
 
+    /**
+     * Sets the played part, 0..100. While the user drags, the value is only remembered and shown
+     * once the drag is cancelled, so the bar stays under the finger.
+     */
     public void setProgress(float progress) {
+        externalProgress = progress;
+        if (tracking) return;
         this.progress = progress;
         invalidate();
     }
 
     public void setProgress(int progress) {
         setProgress((float) progress);
+    }
+
+    /** Whether the user is dragging along the wave right now. */
+    public boolean isTracking() {
+        return tracking;
     }
 
     protected Paint paintAt(int i) {
@@ -86,10 +111,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) return false;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent or the system took the gesture: drop the dragged position, show the
+            // playhead again and end tracking so the listener is not left waiting.
+            if (tracking) {
+                tracking = false;
+                progress = externalProgress;
+                invalidate();
+                listener.onStopTracking(progress);
+            }
+            return true;
+        }
         progress = Math.max(0, Math.min(100, event.getX() * 100 / getWidth()));
         invalidate();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 // This stops a scrolling parent from taking over the drag after it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 listener.onStartTracking(progress);
@@ -98,6 +135,8 @@
                 listener.onProgressChanged(progress, true);
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared first so a setProgress call made from the callbacks takes effect.
+                tracking = false;
                 listener.onProgressChanged(progress, true);
                 listener.onStopTracking(progress);
                 break;
